Starting from one endpoint, a caller can fetch the port connections that refer to it, but cannot say which end that endpoint must be on. Connections where it is the Antecedent and those where it is the Dependent come back mixed, and the caller has to sort them by comparing object paths. Nor can a caller ask directly for the elements at the other end. We want connection queries limited to one direction, as full instances and as names, and queries giving the paths of the opposite elements in either direction. The existing queries must return what they do today.

The association links two elements through two reference properties, Antecedent and Dependent, and the two are not interchangeable. A connection from port a to port b is a different fact from a connection from b to a. The static queries that begin at one endpoint ignore that difference: both getAssociationInstances and getAssociationPaths pass null as the role, so the server matches the source path against either property.

That is a sensible default, and the comment above getAssociationInstances says so openly. The trouble is that null is the only choice. The role is an argument of the underlying references and referenceNames calls, and the server can apply it, but the wrapper fixes it and gives the caller no way to reach it.

The workaround is to fetch everything and then compare getAntecedent or getDependent with the starting path. I don't like leaving that to callers. Two object paths for the same element can differ in host or namespace depending on where they come from, so a plain equality test may miss a match. The server already knows which property matched, and it is the right place to decide. Filtering there also avoids transferring instances that are then thrown away.

The second gap is the far end. The comment states that the query returns the association objects and not the objects at their other end. Someone who wants to know what a port feeds must take each wrapper and read its Dependent. The client interface has associatorNames for this question, taking an association class, a role for the source and a role for the result, so one call can return just the paths of the opposite elements.

For the directed reference queries I choose separate methods for each end instead of a public role string. A string argument would let a caller misspell a property name, and what a server does with an unknown role is probably an empty answer, which looks just like having no connections. With getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, and the matching pair for paths, the only two meaningful values are chosen inside the class. The private helpers that take a role stay out of callers' reach.

Each existing method becomes a thin call into its helper with a null role. The arguments sent to the client are then exactly those sent now: the same source path, the same class filter, null for the role, false for qualifiers and class origin, and null for the property list. The result still goes through parseResult in the same place. Moving the body into a helper saves three copies of the same iterator handling for instances and another three for names.

Take a concrete case. Suppose the server holds two connections: one with Antecedent a and Dependent b, the other with Antecedent c and Dependent a. Today getAssociationInstances for a sends a null role and gets both. Afterwards that call still sends null and still gets both, while getAssociationInstancesByAntecedent for a sends the role Antecedent and gets only the connection to b. The Dependent variant gets only the one from c. The names-only variants select the same connections.

For the same data, getDependentPaths for a asks for associators where a plays Antecedent and the result plays Dependent, so it yields the path of b. getAntecedentPaths for a swaps the two roles and yields the path of c. For b, which is never an Antecedent in this data, getDependentPaths gives an empty array and not null, in line with how the other queries start from an empty array.

I name both roles in the associator query although the source role alone would nearly suffice. With two reference properties, fixing one implies the other, but stating both makes the direction explicit and leaves nothing to the server's interpretation if a subclass of the association carries a further reference. The result class stays null because I want whatever kind of element sits at the far end. The association class is the filter there, which gives s_classname one more use, so its comment needs to mention it.

The far-end queries return plain CIMObjectPath values and not wrappers. The elements are not connections, so wrapping them in this class would be wrong, and this class has no business picking a wrapper type for them. It also matches getAntecedent and getDependent, which already hand out endpoints as object paths. Since parseResult builds connection objects, it cannot be used here, and the helper needs its own small loop.

That loop has to deal with failures during iteration. The iterator can hold a WBEMException, and I want callers to receive that one when it exists, since it carries the actual CIM error. If there is none, I rethrow the runtime exception that was caught, so that a failed read is never mistaken for an empty list of neighbours. The iterator is closed in a finally block in every case. I do not touch the handling around the reference queries, because the direction of a query has nothing to do with it.

The strings Antecedent and Dependent now do two jobs: they name the properties that are read and written, and they are the roles sent to the server. Those have to agree, because a role is by definition the name of the reference property. I therefore keep them in two private constants and use them in the getters, in the setters of the creation service and in the queries. The values are identical to the literals, so what is read from an instance and what is sent on creation do not change.

A port connected to itself deserves a thought. Such a connection has the same path in both properties, so both directed queries match it, and both far-end queries should return the port itself. That is correct, and it means that the two directed results are not strictly a partition of the unrestricted one. A caller that joins them can see that connection twice, and I don't want to hide that by removing duplicates.

A test with a stub client should pin the arguments first: a null role from the two existing methods, the right property name from each directed one, and the role pair in the right order for the far-end queries, since swapping them is the easiest mistake to make. Then it should run the a, b and c data through all of them and check an endpoint with no match. Finally, an iterator that fails midway should surface its WBEMException from the far-end queries, or the runtime exception if it holds none, and should be closed in both cases.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WBEM association class whose Antecedent and Dependent properties hold object paths to
  * the two linked elements. Static queries enumerate the class, or start from one endpoint and
- * fetch the association objects that refer to it, either as full instances or as names only.
- * parseResult wraps each result. Creation goes through CCreationService: the two reference setters
+ * fetch the association objects that refer to it, either as full instances or as names only. Such
+ * a query can be limited to the connections that hold the endpoint as Antecedent or as Dependent.
+ * parseResult wraps each association object. Two further queries return the plain object paths of
+ * the elements at the other end.
+ * Creation goes through CCreationService: the two reference setters
  * fill a property list, and newInstance passes it to create, which submits a new instance at a
  * class-only path.
  */
@@ -28,10 +31,16 @@
 public class CIM_PortActiveConnection extends CIM_Dependency {
 
 	/**
-	 * Used as the class for enumeration, as the result-class filter for reference queries, and as
-	 * the class of created instances.
+	 * Used as the class for enumeration, as the result-class filter for reference queries, as the
+	 * association-class filter for queries that return the other end, and as the class of created
+	 * instances.
 	 */
 	private static final String s_classname = "CIM_PortActiveConnection";
+	/**
+	 * Names of the two reference properties. The same names serve as roles in directed queries.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
 	/**
 	 * Cached by getCIM_PortActiveConnection_CCreationService after its first call.
 	 */
@@ -75,8 +84,31 @@
 	 * Qualifiers and class origin are left out.
 	 */
 	public static CIM_PortActiveConnection[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return findInstancesByRole(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the connections whose Antecedent is antecedentPath. Connections that merely
+	 * have it as Dependent are left out.
+	 */
+	public static CIM_PortActiveConnection[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+		return findInstancesByRole(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Returns only the connections whose Dependent is dependentPath. Connections that merely have
+	 * it as Antecedent are left out.
+	 */
+	public static CIM_PortActiveConnection[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+		return findInstancesByRole(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * The role names the property that must hold sourcePath. A null role accepts either one.
+	 */
+	private static CIM_PortActiveConnection[] findInstancesByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_PortActiveConnection[] result = new CIM_PortActiveConnection[0];
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -91,12 +123,33 @@
 	}
 
 	/**
-	 * Makes the same reference query but fetches names only. Each name is wrapped through the
-	 * CIMObjectPath constructor in parseResult.
+	 * Makes the same reference query as getAssociationInstances but fetches names only. Each name
+	 * is wrapped through the CIMObjectPath constructor in parseResult.
 	 */
 	public static CIM_PortActiveConnection[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return findPathsByRole(client, sourcePath, null);
+	}
+
+	/**
+	 * Names-only form of getAssociationInstancesByAntecedent.
+	 */
+	public static CIM_PortActiveConnection[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+		return findPathsByRole(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Names-only form of getAssociationInstancesByDependent.
+	 */
+	public static CIM_PortActiveConnection[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+		return findPathsByRole(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * The role has the same meaning as in findInstancesByRole.
+	 */
+	private static CIM_PortActiveConnection[] findPathsByRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		CIM_PortActiveConnection[] result = new CIM_PortActiveConnection[0];
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -108,6 +161,47 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the paths of the elements that are Dependent in a connection whose Antecedent is
+	 * antecedentPath. The array is empty if there are none.
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+		return findOppositePaths(client, antecedentPath, s_antecedent, s_dependent);
+	}
+
+	/**
+	 * Returns the paths of the elements that are Antecedent in a connection whose Dependent is
+	 * dependentPath. The array is empty if there are none.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+		return findOppositePaths(client, dependentPath, s_dependent, s_antecedent);
+	}
+
+	/**
+	 * Crosses the association from role to resultRole. The elements found may be of any class, so
+	 * their paths are returned unwrapped. A failure while iterating is reported as the
+	 * WBEMException the iterator holds, or as it stands if the iterator holds none.
+	 */
+	private static CIMObjectPath[] findOppositePaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+		try {
+			while (iter.hasNext()) {
+				result.add((CIMObjectPath)iter.next());
+			}
+		} catch (RuntimeException e) {
+			WBEMException cause = iter.getWBEMException();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+		finally {
+			iter.close();
+		}
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	/**
@@ -144,12 +238,12 @@
 	@Override
 	public CIMObjectPath getAntecedent() {
 		// Both endpoints are returned as object paths, not as resolved instances.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	@Override
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
     /**
@@ -195,10 +289,10 @@
          * connection.
          */
         public void setAntecedent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
